A patient account lookup in the appointments list is not tied to the appointment its row is showing. If the row is reused for another appointment before the answer arrives, the earlier patient's name and photo are written onto the wrong appointment. A row that has already received an account also keeps that name and photo when it is reused, and a failed lookup then leaves them standing.

A row should only ever show the patient looked up for its current appointment. A newer lookup for the same row should replace the older one, and rows without a lookup should look as they do today.

The trouble starts in consultaCuenta. It takes a user360id and a Holder, sends the request on the io scheduler, and on success calls setNombre and ImageManager's setImage on that holder's binding. The holder is captured when the request goes out and used when the answer comes back. In between, nothing asks whether the row still stands for the same appointment. In a RecyclerView that assumption is weak, because a Holder is a reusable slot and not an appointment.

The binding side does not help either. onBindViewHolder hands the new DoctorAppointment to the binding, but it leaves the nombre variable alone, and it does nothing about the photo view at that point. So even a lookup that finished properly leaves its mark: the next appointment to use the row inherits the previous patient until something overwrites it.

Take one row bound to an appointment whose patient has id P1, with name parts "A", "B" and "C". The row is then reused for an appointment whose patient is P2, with parts "D", "E" and "F". If P2's answer arrives first and P1's second, the present code sets "D E F" and then "A B C", so the second appointment ends up carrying the first patient's name and photo. With the new code the rebind disposes P1's lookup, and the only name that can reach the row is "D E F".

The second case needs no race at all. P1's answer arrives in time and the row reads "A B C"; the row is reused for P2 and that lookup fails. Today onError prints the stack trace and the row goes on showing "A B C" against the wrong appointment. Under the new code the bind clears nombre to null and puts the initial picture back, so after the failure the row shows no looked-up patient. In a list of medical appointments a blank name is a much smaller fault than a wrong one.

I want each row to own at most one pending lookup. The Holder is the natural place for that, since it is exactly the thing that gets reused. It gets a pendingLookup reference, and a small cancelLookup in the adapter removes that lookup from the shared CompositeDisposable, which also disposes it. The composite stays, because the header describes it as the means of dropping everything when the adapter leaves its RecyclerView, and that need has not gone away.

An alternative is to let every request finish and compare the holder's position on arrival. I don't like it: positions shift when the list is replaced, and the same position can then mean another appointment. Comparing the patient id is no better, because two appointments may belong to one patient, and the row would need to know the id of the appointment it shows. Ending the lookup when the row changes hands needs neither comparison.

When to end it matters. Binding is one moment, because a holder can be bound again directly. Recycling is the other, because a row that goes to the pool has no appointment any more and there is no sense in waiting for its answer. I deliberately do not cancel when a row merely scrolls off screen. RecyclerView may bring such a row back without binding it again, and its lookup would then be lost with nobody to restart it. onViewRecycled is called only once the row is really given up.

Calling consultaCuenta twice for the same row is the third moment. At present both requests stay alive and the one that answers last wins, whichever was sent last. Now the second call cancels the first before it registers itself. If the second one fails, the row keeps what it already showed for its current appointment, which matches today's treatment of a failure and is reasonable, because the appointment has not changed.

Disposal has one thin gap. An answer can be handed to the main thread just as the row is being rebound, and the cancellation may not catch the already scheduled delivery. Checking isDisposed at the top of onSuccess closes it: everything that touches a row runs on the main thread, so a lookup cancelled before delivery is recognised there and writes nothing. I also create the observer and register it before subscribing, so a finished lookup is never added to the composite after it has tidied up.

That tidying is worth having on its own. The observer holds its Holder, and the present code adds it to the composite without taking it out when it completes, so finished lookups keep their rows reachable until the composite is cleared. A named observer can delete itself from the composite on success and on error, and release the holder's reference if it is still the current one. That is also why I prefer a private inner class here to an anonymous one nested deep inside a call chain.

Clearing the row needs some care about the layout. For the name, null is the value before any setNombre call. For the photo, I keep the drawable the photo view has straight after inflation, and put that back. Both happen before setDoctorAppointment, so anything the layout itself derives from the appointment is applied afterwards and wins. The clearing runs only if an account was actually shown, so rows that never receive one are not touched.

One thing remains to be checked outside this code. If ImageManager loads photos asynchronously, which it probably does, a photo load already started for the old patient could still land after the initial drawable is restored. Cancelling that would belong to ImageManager, and I would not guess at its interface here. The lookup itself, which is the longer wait and the only source of the name, is fully covered.

Callers need no change. consultaCuenta keeps its signature, the request is built the same way, and the log line and the joining of the name parts stay as they are. DatingHistoryFragment and PatientAppointmentsFragment both hand over a repository, and DoctorDiaryFragment sets a list and a listener; none of those calls is affected. Looking up an account still requires the repository to be set beforehand.

A test should use a repository whose answers can be released by hand. It should bind a holder, start P1, bind it again, start P2, then release P2 and P1 in that order and expect "D E F". It should also show "A B C", rebind, fail the next lookup and expect a null name with the initial drawable. Two further cases are worth pinning: a recycled holder receives nothing, and two lookups on one bound row leave only the newer result whatever the order of the answers.

@@ -2,12 +2,14 @@
  * Binds a list of doctor appointments into data-bound rows and reports taps to a listener set
  * after construction. Rows read, by position, the list given to setDoctorDirectories.
  * consultaCuenta separately looks up a patient account through the repository. On success it
- * writes the patient's full name and photo into the given row's binding. Its subscriptions sit in
+ * writes the patient's full name and photo into the given row's binding. A row has at most one
+ * pending lookup, which ends when the row is recycled or bound again. All pending lookups sit in
  * one CompositeDisposable that is cleared when the adapter leaves its RecyclerView, and the
  * listener and repository must be set before a row is tapped or an account is looked up.
  */
 package com.global.imac.global360.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,10 @@
         final DoctorAppointment doctorAppointment = doctorAppointments.get(position);
 
         Timber.d("Cita: " + doctorAppointment.toString());
+        // The row may come from another appointment, so it first gives up that one's lookup and
+        // patient. Values the layout takes from the new appointment are applied after this.
+        cancelLookup(holder);
+        holder.clearCuenta();
         holder.getItemDoctorMeetingBinding().setDoctorAppointment(doctorAppointment);
 
         // Applies the binding now instead of on the next frame, so a recycled row shows the new
@@ -98,6 +104,14 @@
             return 0;
         }
         return doctorAppointments.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A row that only scrolled off and may return without a new bind does not get here, so its
+        // lookup goes on.
+        cancelLookup(holder);
     }
 
     @Override
@@ -110,36 +124,68 @@
 
     /**
      * Sends the request on the io scheduler and delivers the result on the main thread, where the
-     * binding may be changed. holder is the row that receives the result.
+     * binding may be changed. holder is the row that receives the result. A lookup it was still
+     * waiting for is cancelled, so only the newest one can reach it.
      */
     public void consultaCuenta(String user360id, DoctorAppointmentsAdapter.Holder holder) {
         Timber.tag(TAG).d("Se consultara el perfil del paciente...");
         ConsultaCuenta360Request consultaCuenta360Request = new ConsultaCuenta360Request();
         consultaCuenta360Request.setId360(user360id); // Se usa el id 360 del paciente, no del médico
 
-        disposable.add(
-                onBoarding360Repository.postBuscaCuenta360(consultaCuenta360Request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ConsultaCuenta360Response>() {
-                            @Override
-                            public void onSuccess(ConsultaCuenta360Response consulta) {
-                                Timber.tag(TAG).d("Cuenta paciente: %s", consulta.toString());
-
-                                // The three name parts are joined with single spaces: "A", "B" and
-                                // "C" give "A B C". A null part shows as "null" by string
-                                // concatenation.
-                                holder.getItemDoctorMeetingBinding().setNombre(consulta.getNombre() + " " + consulta.getApellido_paterno() + " " + consulta.getApellido_materno());
-                                ImageManager.getInstance().setImage(consulta.getImg(), holder.getItemDoctorMeetingBinding().civPacienteImage);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed lookup only prints the stack trace, and the row keeps
-                                // what it showed.
-                                e.printStackTrace();
-                            }
-                        }));
+        cancelLookup(holder);
+        // Registered before subscribing, so a finished lookup is never added afterwards.
+        CuentaObserver lookup = new CuentaObserver(holder);
+        holder.pendingLookup = lookup;
+        disposable.add(lookup);
+
+        onBoarding360Repository.postBuscaCuenta360(consultaCuenta360Request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lookup);
+    }
+
+    private void cancelLookup(Holder holder) {
+        if (holder.pendingLookup != null) {
+            // remove also disposes the lookup.
+            disposable.remove(holder.pendingLookup);
+            holder.pendingLookup = null;
+        }
+    }
+
+    /**
+     * Delivers one account to the row it was looked up for, unless the lookup was cancelled.
+     */
+    private class CuentaObserver extends DisposableSingleObserver<ConsultaCuenta360Response> {
+        private final Holder holder;
+
+        CuentaObserver(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSuccess(ConsultaCuenta360Response consulta) {
+            // A delivery already on its way to the main thread can outlive the cancellation.
+            if (isDisposed()) {
+                return;
+            }
+            finish();
+            Timber.tag(TAG).d("Cuenta paciente: %s", consulta.toString());
+            holder.showCuenta(consulta);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // A failed lookup only prints the stack trace, and the row keeps what it showed.
+            e.printStackTrace();
+        }
+
+        private void finish() {
+            disposable.delete(this);
+            if (holder.pendingLookup == this) {
+                holder.pendingLookup = null;
+            }
+        }
     }
 
     public interface OnAppointmentListener {
@@ -158,6 +204,31 @@
             // bind attaches to the view already inflated, so item_doctor_meeting must be a
             // data-binding layout.
             itemDoctorMeetingBinding = DataBindingUtil.bind(itemView);
+            initialPhoto = itemDoctorMeetingBinding.civPacienteImage.getDrawable();
+        }
+
+        // Photo as inflated, put back when a looked-up one is cleared.
+        private final Drawable initialPhoto;
+        private CuentaObserver pendingLookup;
+        private boolean cuentaShown;
+
+        void showCuenta(ConsultaCuenta360Response consulta) {
+            // The three name parts are joined with single spaces: "A", "B" and "C" give "A B C".
+            // A null part shows as "null" by string concatenation.
+            itemDoctorMeetingBinding.setNombre(consulta.getNombre() + " " + consulta.getApellido_paterno() + " " + consulta.getApellido_materno());
+            ImageManager.getInstance().setImage(consulta.getImg(), itemDoctorMeetingBinding.civPacienteImage);
+            cuentaShown = true;
+        }
+
+        /**
+         * Takes a looked-up patient off the row. A row that never showed one is left alone.
+         */
+        void clearCuenta() {
+            if (cuentaShown) {
+                itemDoctorMeetingBinding.setNombre(null);
+                itemDoctorMeetingBinding.civPacienteImage.setImageDrawable(initialPhoto);
+                cuentaShown = false;
+            }
         }
 
         public ItemDoctorMeetingBinding getItemDoctorMeetingBinding() {
